A feature can only be told to "apply" or "wipe". Refreshing a feature from scratch, for example after its policy values change, takes two separate commands. Add a single "reapply" command that first returns the feature to its initial state and then applies it again.

Right now `handle` knows two commands. `APPLY` calls `applyInternal`. `WIPE` calls `wipeInternal`, which runs `wipe()` when `isWipeNeeded()` says so and then releases the context receiver. Any other string ends in an `IllegalStateException`. So `handle("reapply")` today fails with the message "Unsupported feature command: 'reapply'". A caller that wants a clean re-application has to send "wipe" and then "apply" itself, and has to remember the order. Getting the order wrong leaves the feature wiped, or applies on top of old state with a receiver still registered.

The refresh belongs in `BaseFeature`, next to the other two commands, because `BaseFeature` is what ties wiping to receiver release. I add a public `REAPPLY` constant beside `APPLY` and `WIPE` so callers can name it the same way. I also add one more branch in `handle` that calls `wipeInternal()` and then `applyInternal()`. Reusing both internal methods means the `isWipeNeeded()` check and the unconditional `unregisterContextReceiver()` behave exactly as they do for a plain wipe. A subclass that registers its receiver during `apply()` therefore starts with the flag cleared and registers once again. I could add a new abstract hook for subclasses instead, but `BooleanBaseFeature`, `LegacyDeviceControlFeature` and the network features would all need to implement it for no benefit. Composing the existing steps keeps them untouched.

Edge cases follow from the existing methods. If `wipe()` throws a `FeatureException`, the exception propagates and `apply()` does not run. The receiver is also not released in that case, matching the current wipe behaviour. If no wipe is needed, only the receiver release happens before applying. Matching stays case-sensitive, so "REAPPLY" is still unsupported, and null still fails in `Assert.notNull`. The comment in `handle` that lists the accepted commands needs to mention the new one.

A test should check that `handle("reapply")` calls `wipe()` before `apply()` when `isWipeNeeded()` is true, and only `apply()` when it is false. It should also check that a throwing `wipe()` prevents `apply()`. Finally, "apply" and "wipe" should behave exactly as before.

@@ -14,6 +14,10 @@
 
     public static final String APPLY = "apply";
     public static final String WIPE = "wipe";
+    /**
+     * Wipes the feature back to its initial state and then applies it again.
+     */
+    public static final String REAPPLY = "reapply";
 
     private boolean isContextReceiverUsed;
 
@@ -22,14 +26,18 @@
      */
     @Override
     public  void handle(String command) throws FeatureException {
-        // A null command fails here before dispatch. Any string other than APPLY or WIPE, compared
-        // case-sensitively, ends in IllegalStateException.
+        // A null command fails here before dispatch. Any string other than APPLY, WIPE or REAPPLY,
+        // compared case-sensitively, ends in IllegalStateException.
         Assert.notNull(command, "command parameter can't be null.");
 
         if (APPLY.equals(command)){
             applyInternal();
         } else if (WIPE.equals(command)){
             wipeInternal();
+        } else if (REAPPLY.equals(command)){
+            // The apply step is skipped if the wipe step throws.
+            wipeInternal();
+            applyInternal();
         } else{
             throw new IllegalStateException(
                     new StringBuilder()
